Confirming the dialog should put focus on the field and bring up the soft keyboard. Today the keyboard is asked for exactly once, a fixed tenth of a second later, and nobody looks at whether the system accepted that request. If the field is not yet ready for input at that moment, the user is left with a focused field and no keyboard. The keyboard should still appear when the field becomes ready shortly afterwards. The first request should come as early as it does now, and attempts must end once one is accepted, the field loses focus or leaves its window, or about half a second has passed.

The confirm action does two things: it calls requestFocus on the view that startAnimator.getMaxElevation returns, then uses postDelayed on that view to run a task 100 ms later. The task obtains the InputMethodManager and calls showSoftInput with flag 1. That call returns a boolean, and the present code drops it. Whatever the answer, the task only updates its counters and ends, so a refusal looks the same as a success from here.

The refusal matters because view focus and readiness for input are separate things. requestFocus settles focus inside the view hierarchy, but the input method manager only accepts a request for the view it currently serves, and that also depends on the window having focus. This code runs from a dialog's confirm action, so the dialog window is probably still giving up window focus around that time. The 100 ms is a guess at how long that takes. On a slow or busy device the guess can be short, and then the single request is lost.

The obvious small remedy is a larger delay. I don't want that: it makes every confirmation slower, including the ones that already work, and it remains a guess. Listening for window focus changes would be more exact, but it needs a listener registered and removed on every path, and window focus arriving does not by itself mean the manager already serves the view. The return value of showSoftInput answers the question I actually have, so I ask again while it says no. Keeping 100 ms as the first delay means the good case behaves as it does now.

The limit is five requests, spaced by the same 100 ms. Take a field that becomes ready 150 ms after the confirm. Today the request at 100 ms returns false and nothing follows, so no keyboard appears. With the new lines the request at 100 ms returns false with attempts at 5, another is scheduled, and the one at about 200 ms, with attempts at 4, is accepted and ends the sequence. For a field that is ready at 80 ms, both versions make one request at 100 ms and stop. If every request is refused, the fifth goes out at about 500 ms and the check on attempts ends it there.

Repeating must not work against the user. After a refusal I look at the field before scheduling anything: if it is no longer attached to a window or no longer has focus, the sequence ends. I use hasFocus rather than isFocused because requestFocus on a container can hand focus to a child, and that still counts as the user being in the field. If focus moves during the wait, the pending request still goes out once; the manager should refuse it because it no longer serves that view, and the check then stops the rest. The first request stays unconditional, as it is now.

The view also needs to be the same one throughout. At present it is looked up three times, twice in onConfirm and again inside the delayed task. I look it up once and hold it in a local, so the view that received focus is the one the keyboard is requested for and the one whose focus is checked. A repeated request for a view that was never focused would make no sense.

The service lookup stays in the delayed task and happens once; only the resulting manager is passed on. The counter updates around it therefore still run once per confirmation, however many requests follow. I write the flag as InputMethodManager.SHOW_IMPLICIT, which has the value 1, so the kind of request does not change.

A test should use a manager whose showSoftInput answers are scripted and a main looper whose clock can be advanced. It should pin down one request when the first answer is true, two when the answers are false then true, exactly five when all are false, and no further scheduling when the field has lost focus or been detached by the time a refusal comes back. It should also check that no request goes out before 100 ms.

@@ -16,7 +16,8 @@
 /**
  * A warning-icon InfoDialog2 whose confirm action moves focus to the startAnimator's view and, 100
  * ms later through that view's postDelayed, asks the InputMethodManager to show the soft keyboard
- * for it. The service name is produced at runtime by decode, which turns a char array and an
+ * for it. While that request is refused it is repeated a few times, as long as the view keeps
+ * focus. The service name is produced at runtime by decode, which turns a char array and an
  * integer key into a string through methods resolved via CipherClassLookup and cached in its
  * printStackTrace map. decodeMethodName builds those method names. The static counters are shared
  * by every instance and advanced on each call.
@@ -29,6 +30,14 @@
     public static final byte[] EMPTY_BYTES = {};
     public static final int SEED_MASK;
     /**
+     * Wait before the first keyboard request and between repeated ones, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 100L;
+    /**
+     * Upper limit of keyboard requests per confirmation, the first one included.
+     */
+    private static final int SHOW_ATTEMPTS = 5;
+    /**
      * cursorA and cursorB are advanced in turn by decode; each update takes % 128 of a
      * non-negative sum, so both stay in 0..127.
      */
@@ -56,14 +65,30 @@
         this.animator = startAnimator;
     }
 
+    // Asks for the soft keyboard and, while the request is refused, asks again after the same delay.
+    private static void showUntilAccepted(InputMethodManager manager, View field, int attempts) {
+        // showSoftInput returns false while the manager does not serve the field yet, for example
+        // because its window has not regained focus.
+        if (manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) || attempts <= 1) {
+            return;
+        }
+        // A field that has left its window or lost focus no longer needs the keyboard.
+        if (!field.isAttachedToWindow() || !field.hasFocus()) {
+            return;
+        }
+        field.postDelayed(() -> showUntilAccepted(manager, field, attempts - 1), SHOW_DELAY_MS);
+    }
+
     @Override
     public final void onConfirm() {
         try {
+            // The view is looked up once, so the keyboard is requested for the one given focus.
+            View field = startAnimator.getMaxElevation(this.animator);
             // Focus is requested first so the view already holds it when the delayed task asks the
             // keyboard to show for that view.
-            startAnimator.getMaxElevation(this.animator).requestFocus();
+            field.requestFocus();
             // Shows the soft keyboard once the field has taken focus.
-            startAnimator.getMaxElevation(this.animator).postDelayed(() -> {
+            field.postDelayed(() -> {
                 // stateA = (stateB + 95) % 128; with the initial stateB of 1 this sets stateA to
                 // 96.
                 int counter = stateB + 95;
@@ -78,12 +103,13 @@
                 // decode stores its result in decoded[0]; the string is interned and then used as
                 // the getSystemService name.
                 decode(encoded, key, decoded);
-                ((InputMethodManager) context.getSystemService(((String) decoded[0]).intern()))
-                        .showSoftInput(startAnimator.getMaxElevation(this.animator), 1);
+                InputMethodManager manager = (InputMethodManager) context
+                        .getSystemService(((String) decoded[0]).intern());
+                showUntilAccepted(manager, field, SHOW_ATTEMPTS);
                 int next = stateA + 13;
                 stateB = next % 128;
                 int nextParity = next % 2;
-            }, 100L);
+            }, SHOW_DELAY_MS);
         } catch (Exception e) {
             // Exceptions from requestFocus or postDelayed propagate unchanged; failures inside the
             // delayed task happen later, when it runs, outside this try.
